Adding a second download item into a parent that already holds one gives the wrong result. inflateIntoParent inflates the item's views into the parent and then binds by searching the whole parent. If an earlier child of the parent carries one of the same IDs, the binding's title, download, description, subheadings or caption can point at views from the older item, and the new views are never reached. The existing comment even admits this. The generic ID used for the caption makes a collision more likely. Binding after inflation should resolve only views that this inflation produced. The public bind should behave exactly as it does today.

Today inflateIntoParent calls inflater.inflate(LayoutIds.downloadItem, parent) and then returns bind(parent). bind looks up each of the five views with ViewBindings.findChildViewById(rootView, id). That helper walks every child of the root in order and returns the first match found under any of them. The parent is the root, so "every child" includes whatever the parent held before the call. The comment above the bind call says so: any earlier child of parent with one of these IDs could be returned first.

That defeats the main use of a method that inflates into an existing parent. If a list-like container receives two download items one after the other, the second call binds back to the first item's views. Each field is resolved on its own, so a partial collision produces a mixed binding. An unrelated earlier view under ViewIds.text would become the caption while the title and download come from the new item. ViewIds.text is a generic ID, so that case is probably not rare. There is no exception in any of these cases. The caller just gets views that are not the ones it inflated.

The cause is simple. The search has no lower bound. The views that the two-argument inflate attaches are appended at the end of the parent, because inflation adds them with a plain addView. So the children present before the call form a prefix, and everything at or after the old child count is new. If I record parent.getChildCount() before inflating, that number is exactly the index of the first view this call added. That holds whether the layout has a single root view or, as the parent-as-root design suggests it probably does, a merge root that contributes several children.

I considered a few other approaches. I could inflate without attaching, bind against the detached view, and then add it. That would change which view getRoot returns and what bind's root can be, and the header states that the parent becomes the root. Binding against the new views directly runs into the same problem when the layout contributes several siblings. I could also tag the new children, or compare before-and-after sets of views. Both are heavier than an index and need more bookkeeping. A start index fits the way the lookups already work: child by child, each child searched with its descendants.

So the lookups need a variant that starts from a given child index. I am adding a private static generic finder that takes the root, the first child index and the ID. When the index is 0 it simply delegates to ViewBindings.findChildViewById. That keeps the public path byte-for-byte the same as now, including the null result for a root that is not a ViewGroup. For a nonzero index it casts to ViewGroup, loops from the index to getChildCount(), and calls findViewById on each child. View.findViewById also matches the child itself, so this mirrors the library helper over a tail of the children. The generic findViewById lets the result assign straight to EllipsizedText, Text and the other field types, as the existing lookups already do through the library's generic return. The new method returns null on a miss, so I annotate it @Nullable and add that import next to NonNull.

bind itself becomes a private overload taking the root and the first child index, and the five lookups inside the labelled block switch to the new finder. The public bind(View) keeps its signature and simply calls the overload with 0, so existing callers see no change at all. The missingId logic stays as it is: id is still assigned before each lookup and the break still leaves id naming the missing view. The error message still resolves the resource name of the first missing ID, and the text "Missing required view with ID: " is untouched. The comment about the plain View root remains true as well.

inflateIntoParent keeps its null check with the "parent" message. It then records the child count, inflates as before, and calls the private bind with that count. The comment warning about earlier children is now false, so I am replacing it with one that says the search covers only the children this call added. The file header also describes bind as checking each child by ID, and I am updating it to say that inflateIntoParent restricts the search to the newly added children.

Here is a concrete example. A parent already holds five children from an earlier inflateIntoParent call, including the old title, download, description, subheadings and caption, and the layout contributes five children each time. Under the present lines the second call inflates children 5 through 9, and bind walks from child 0. It finds the old ellipsizedText at index 0 first and returns a binding whose every field is the old item's view. Under the new lines the recorded count is 5, every lookup starts at index 5, and each field resolves to a view from the second inflation.

A second example is an empty parent. The recorded count is 0, so the finder delegates to ViewBindings.findChildViewById exactly as today, and the result is identical to the current behavior. The same is true of anyone calling bind(View) directly on a root they inflated themselves.

There is one edge case I have to think about. If inflation contributes nothing under the expected IDs, the lookups now fail with the same exception and message as before. The only difference is that they no longer succeed by accident against older children. I consider that the intended outcome rather than a regression: a binding that silently points at foreign views is worse than a clear missing-view error. A nested Text under ViewIds.text inside the new download component or subheadings could still shadow the real caption if it comes earlier in order. That ambiguity lies within one item's own layout, though, and the start index cannot address it, so it stays outside this change.

Another subtle point is a parent that inserts children somewhere other than the end when they are added. A standard ViewGroup appends on a plain addView, which is what inflation uses. A custom parent that reorders in addView would break the prefix assumption. I consider that unlikely for the containers this is meant for, and I will not code around it.

Nothing visible to callers changes except which views are bound after inflateIntoParent. The field names, constructor, getRoot, the public bind signature and the exception text all stay as they are. No other code in the program appears to reference this binding yet, so nothing else needs to follow.

A test should inflate twice into the same FrameLayout and assert three things. The second binding's title, download, description, subheadings and caption must differ from the first binding's. Each of them must be a descendant of a child at or beyond the first call's child count. Both bindings must report the parent as root. A second test should pre-populate the parent with a lone Text under ViewIds.text and check that the caption comes from the inflated item. A third should confirm that bind(View) on a standalone inflated root still resolves the same views as before and still throws with the resource name when a view is missing.

@@ -3,7 +3,8 @@
  * subheadings and a caption) onto a parent view with no root type of its own. inflateIntoParent
  * inflates LayoutIds.downloadItem into the given parent and then binds against that parent, which
  * becomes the root. bind checks each child by ID in order and throws with the resource name of the
- * first missing one.
+ * first missing one. inflateIntoParent only searches the children that its own inflation appended
+ * to the parent, so views the parent already held are never bound, even when their IDs match.
  */
 package com.dravetec.components.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,38 +69,46 @@
 
   @NonNull
   public static DownloadBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View), but only searches the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static DownloadBinding2 bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is assigned before each lookup, so when a lookup returns null the break leaves id naming
     // that view. Example: if the description is missing, title and download succeed and id is
     // ViewIds.descriptionText at the throw.
     missingId: {
       id = ViewIds.ellipsizedText;
-      EllipsizedText title = ViewBindings.findChildViewById(rootView, id);
+      EllipsizedText title = findChild(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.download;
-      DownloadComponent download = ViewBindings.findChildViewById(rootView, id);
+      DownloadComponent download = findChild(rootView, firstChild, id);
       if (download == null) {
         break missingId;
       }
 
       id = ViewIds.descriptionText;
-      Text description = ViewBindings.findChildViewById(rootView, id);
+      Text description = findChild(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.secondarySubheadings;
-      Subheadings subheadings = ViewBindings.findChildViewById(rootView, id);
+      Subheadings subheadings = findChild(rootView, firstChild, id);
       if (subheadings == null) {
         break missingId;
       }
 
       // The caption is the view under the generic ViewIds.text ID.
       id = ViewIds.text;
-      Text caption = ViewBindings.findChildViewById(rootView, id);
+      Text caption = findChild(rootView, firstChild, id);
       if (caption == null) {
         break missingId;
       }
@@ -118,10 +128,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent.
+    // The two-argument inflate appends the inflated views to parent, so every child from this
+    // index on belongs to this inflation.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.downloadItem, parent);
-    // bind searches below parent, so any earlier child of parent with one of these IDs could be
-    // returned first.
-    return bind(parent);
+    // bind searches only the children added above, so earlier children of parent that share one
+    // of these IDs are skipped.
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on, checking each child and
+   * its descendants in order, the way ViewBindings.findChildViewById does over all children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
